The file utilities have grown some clutter that makes them harder to read and change than they need to be. The path classification checks a separate storage-card prefix that the plain leading-separator test already covers, and it repeats the same prefix test across two long chains of conditions. File name extraction has a special case that reproduces what the general path already does, and two separate rejections of unusable extensions. The write and existence helpers carry result flags where direct returns would do. Simplify all of this without changing any result callers get today.

The class does four things: writing bytes to a file, extracting a file name from a path, checking whether a path exists, and deciding whether a path is relative. None of them is broken, but each has accumulated redundant logic that obscures what it actually decides. I want to remove that redundancy while keeping every answer the same, because several pages and the bitmap decoder call `fileExists` and `isRelativePath`, and the tests pin down exact results for `getFileName` and `writeFile`.

The clearest case is `isRelativePath`. It first tests four literal prefixes with `startsWith`: "/", "file://", "content://" and "/sdcard/". The last one can never decide anything, because any string starting with "/sdcard/" already starts with "/", and the `||` chain returns false on the first match. After that it fetches the external path, the relative external path and the app data directory, and tests the same `startsWith` against each in a second chain spread over two lines. The shape is the same twice: does the path begin with any of these prefixes. I intend to write that check once as a small private helper taking varargs, keep the three fixed prefixes that matter in a constant array next to `TAG`, and express the method as two calls to the helper.

One thing I weighed there is evaluation order. Today the storage getters are reached only when none of the fixed prefixes match, and `getDataDir()` is reached only when neither external path matches, thanks to short-circuiting. With varargs, all three storage values are computed before the helper runs. I keep the fixed prefixes as a separate first call, so the storage getters are still skipped for absolute paths and URIs, which is the common case. For a relative path, the data directory is now fetched even when an external path would already have matched. These getters are probably simple accessors without side effects, so that still has to be checked, but I do not expect any visible difference. A null value from one of them behaves exactly as before: `path.startsWith(null)` throws in the helper just as it did in the chain. I keep the helper free of null handling, so nothing silently changes.

Two examples show the behaviour staying put. For "images/filter_bg_1.jpg", none of "/", "file://" or "content://" matches in either version, and assuming the storage paths are absolute or named differently, the method returns true now and afterwards. For "/sdcard/DCIM/a.jpg", the present code returns false because "/" matches first; the new code also returns false because "/" is the first entry of the constant array. Dropping "/sdcard/" therefore loses nothing.

In `getFileName`, the branch `if (withExtension && index < 0) return filePath;` duplicates the general case. When there is no separator, `lastIndexOf` gives -1, and `filePath.substring(index + 1)` becomes `substring(0)`, which is the whole path. The very next check, `if (withExtension)`, returns that string directly. So for "photo.jpg" with the extension, the present code returns the path through the special branch, and the simplified code returns "photo.jpg" through the ordinary one. The comment above the method already states that a path with no separator is the file name itself, and that stays true. I replace the removed branch's comment with one line explaining why -1 works out.

The extension stripping has two separate `if` blocks returning null: one for `pos <= 0`, covering no dot at all and a leading dot as in ".hidden", and one for `pos == absoluteFileName.length() - 1`, covering a trailing dot as in "name.". Both mean the same thing, no usable extension, so a single condition joined with `||` states it more directly. For "/a/name." the last dot is at the final index, so the result is null before and after. For "/a/.hidden" the dot is at 0, so it is also null in both. For "/a/b/photo.jpg" without the extension, the dot sits at 5 in "photo.jpg", which is neither zero nor the last index, so both versions return "photo".

`writeFile` with header and sync keeps a `result` flag that starts true, is set to false in the catch, and is returned after the finally. Returning true at the end of the try and false from the catch says the same thing with less state. The finally block still runs in both cases, so `IoUtils.closeQuietly(fos)` still closes the stream before the method returns, and the existing comment there remains accurate. I deliberately do not switch to try-with-resources, although it is the obvious modern alternative. With that construct, an exception thrown by `close()` would reach the catch and turn a successful write into false. `closeQuietly` swallows it instead, and I want to keep that behaviour.

`fileExists` has the same pattern: a `false` flag, a nested `if` around a try, and an assignment inside. An early return for empty paths, followed by returning `new File(path).exists()` from the try and false from the catch, gives the same three outcomes. Null or empty input returns false, a normal path returns the result of the check, and any exception is printed and returns false. The comment at the top of that method still describes it exactly.

Nothing else needs to follow. No public signature changes: the two `writeFile` overloads, `getFileName`, `getFileNameWithoutExtension`, `fileExists` and `isRelativePath` keep their names, parameters and return types. The new constant and helper are private. The short `writeFile` overload still delegates with a null header and `isSync` false, so it needs no change.

For tests, the existing cases already cover most of what I touch: the name with its extension, the hidden and trailing-dot names, a null path, writes that succeed and one that fails because the parent directory is missing, existence of a present, a missing and an empty path, and the relative image path. I would add a case for `getFileName("photo.jpg", true)` returning "photo.jpg", since that is exactly the case whose special branch disappears. I would also add one for `getFileNameWithoutExtension("photo.jpg")` returning "photo". For paths, "/sdcard/DCIM/a.jpg", "file:///x" and "content://media/x" should all still be reported as not relative.

I also want a test where the header write succeeds and the body slice is out of bounds. `writeFile` should return false there, which the catch-and-return shape still guarantees. Together these cases pin the refactor to today's observable behaviour, so any later change to the prefix list or the extension rule shows up as a failing assertion.

@@ -15,6 +15,11 @@
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /**
+     * Prefixes that mark a path as absolute or as a URI, whatever the storage layout is.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"/", "file://", "content://"};
 
     /**
      * write data to file
@@ -38,7 +43,6 @@
      * written.
      */
     public static boolean writeFile(File file, byte[] header, byte[] body, int off, int len, boolean isSync) {
-        boolean result = true;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -54,14 +58,14 @@
                     fd.sync();
                 }
             }
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "Some errors", e);
-            result = false;
+            return false;
         } finally {
             // Runs on success and on failure, so the stream is closed before returning.
             IoUtils.closeQuietly(fos);
         }
-        return result;
     }
 
     /**
@@ -87,24 +91,16 @@
         }
 
         int index = filePath.lastIndexOf(File.separator);
-        if (withExtension && index < 0) {
-            // no folder separator in the file path, return the path unchanged
-            return filePath;
-        }
+        // with no folder separator, index is -1 and the whole path is the file name
         String absoluteFileName = filePath.substring(index + 1);
         if (withExtension) {
             // if want with extension, return directly
             return absoluteFileName;
         }
 
-        // remove the extension
+        // remove the extension; no dot, a leading dot or a trailing dot leaves no usable extension
         int pos = absoluteFileName.lastIndexOf('.');
-        if (pos <= 0) {
-            // no extension or an error extension
-            return null;
-        }
-        if (pos == absoluteFileName.length() - 1) {
-            // file name end with '.'
+        if (pos <= 0 || pos == absoluteFileName.length() - 1) {
             return null;
         }
 
@@ -116,16 +112,15 @@
      */
     public static boolean fileExists(String path) {
         // Null or empty paths give false, and so does any exception from the existence check.
-        boolean result = false;
-        if (!StringUtils.isEmpty(path)) {
-            try {
-                File file = new File(path);
-                result = file.exists();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (StringUtils.isEmpty(path)) {
+            return false;
         }
-        return result;
+        try {
+            return new File(path).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -138,17 +133,24 @@
         if (StringUtils.isEmpty(path)) {
             return false;
         }
-        if (path.startsWith("/") || path.startsWith("file://") || path.startsWith("content://") || path.startsWith("/sdcard/")) {
+        if (startsWithAny(path, ABSOLUTE_PREFIXES)) {
             return false;
         }
-        String externalPath = StoragePaths.getExternalPath();
-        String relativeExternalPath = StoragePaths.getRelativeExternalPath();
-        if (path.startsWith(externalPath) || path.startsWith(relativeExternalPath)
-                || path.startsWith(AppInstance.getInstance().getDataDir())) {
-            return false;
+        // storage roots that may be given without a leading separator
+        return !startsWithAny(path, StoragePaths.getExternalPath(),
+                StoragePaths.getRelativeExternalPath(), AppInstance.getInstance().getDataDir());
+    }
+
+    /**
+     * check whether the path starts with any of the given prefixes
+     */
+    private static boolean startsWithAny(String path, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
         }
-
-        return true;
+        return false;
     }
 
 }
